The extraction test checks the first run and a second run at the same version code, but never a run where the stored version code is older than the app's 72. That case is the reason the stored code exists: an update must extract again and bring back missing files. The polling helper also cannot cover it today. It stops as soon as any FINISHED is in the message list, including the one from the first run. The wanted outcome is a test that a stale stored version re-extracts, restores a deleted file and stores 72 again, with waiting that really waits for each run.

The test drives `OnExtractResource` through `extract`. That helper polls the messages sent to Unity until the java_ExtractResource actions contain FINISHED or FAILURE, or until 10 seconds pass. The existing test runs extraction twice on the same activity. After the first run it deletes res/a.txt. It expects the second run to report only START and FINISHED and to leave the file deleted, because version code 72 is already stored under `AppConst.SP_KEY_EXTRACTED`. Nothing checks the opposite case. If the stored code is older, the next run should copy the listed files again.

`extract` has a flaw that makes that case hard to test. `extractActions` returns every action sent so far, and the first run's actions stay in that list. On a second call the list already holds the first run's FINISHED. Say the first run sent START, one PROGRESS and FINISHED. The second call sees a list that already begins [START, PROGRESS, FINISHED] as soon as `OnExtractResource` returns, the loop condition is already false, and `extract` returns without waiting. The existing second run probably gets away with this because a run that copies nothing sends START and FINISHED before returning. The test's subList assertion would catch it if that were not so. A run that really copies, on worker threads, would be cut short. The asserts on restored files would then depend on timing.

So I make `extract` note how many actions exist before it calls `OnExtractResource`. It then waits only on the actions sent after that point. In the example, `before` is 3, so the wait looks at `actions.subList(3, actions.size())`. It keeps polling until that tail holds FINISHED or FAILURE, or until the deadline passes. It still returns the whole list, as before. The existing test can keep using `sent` and `subList` unchanged. The check for FINISHED or FAILURE moves into a small `ended` helper, so the loop condition stays readable. On the first call `before` is 0 and the tail is the whole list, so the first run is waited on exactly as today.

I considered clearing the recorded messages between runs instead. But `App.sentToUnity` belongs to the shared test harness, and I would rather not guess at a reset call there. Counting the prefix needs nothing beyond what the file already calls. It also matches how the existing test already separates the two runs with `sent`.

The new test needs to set the stored version code and to read it. Reading is already done inline in one long line. I pull it into `storedVersionCode` and have the existing assert use it; the check compares 72 against the same key and default, so nothing is loosened. Setting it goes through `getSharedPreferences(...).edit().putInt(...).commit()`. `commit` writes synchronously, so the next run sees the value at once. Reading a.txt's trimmed text also moves into a `readText` helper, because both tests compare it to "alpha". None of these helpers needs a new import. `Context`, `Files` and `File` are already imported.

The new test launches its own activity and runs a full extraction, checking only that it ends with FINISHED. It then deletes res/a.txt and stores 71 as if an older build had extracted. After a second `extract` it takes the second run's actions from index `sent` onward. Those must start with START, contain PROGRESS and end with FINISHED, which is the same shape the first run has in the existing test. res/a.txt must read "alpha" again, and the stored code must be 72 again. Under the present `extract`, the second call would return the moment the old FINISHED is seen. The subList could then be empty and `get(0)` would fail, or the file check could race the copy. Under the new `extract`, the second call waits for the second run's own FINISHED.

On edge cases, I pick 71 because it is simply lower than the 72 the test already expects. I do not test a stored code above 72. Nothing in these lines says what the extractor does then, and I will not invent a rule. If the re-run ended in FAILURE, the last-element assertion would show FAILURE instead of FINISHED, so a failure is not hidden. A timeout leaves whatever has arrived, and the asserts fail as the javadoc says. Each test launches its own activity under Robolectric, so shared preferences probably start empty. The stored code written in one test should not leak into the other.

The surefire setup runs the class with two cores and with eight. The new test therefore covers re-extraction both when finished copies start the remaining files and when the list is shorter than the core count. I also extend the header comment to describe the stale-version run, and rewrite the `extract` javadoc. It now says that only actions sent after the call end the wait, and that it returns all actions so far.

@@ -2,7 +2,8 @@
  * Runs OnExtractResource and reads the java_ExtractResource messages it sends to Unity, expecting
  * START, then PROGRESS, then FINISHED. After the first run the three listed files are copied and
  * version code 72 is stored in shared preferences. A second run reports only START and FINISHED
- * and copies nothing, not even a deleted file.
+ * and copies nothing, not even a deleted file. When the stored version code is older than 72, the
+ * next run extracts again, restores a deleted file and stores 72 once more.
  */
 package com.belsalix.gameclientlib3d;
 
@@ -47,19 +48,42 @@
     }
 
     /**
-     * Polls every 10 ms, idling the main looper each time, until FINISHED or FAILURE appears or 10
-     * seconds pass. On timeout it returns what has arrived, and the callers' asserts then fail.
+     * Polls every 10 ms, idling the main looper each time, until FINISHED or FAILURE appears among
+     * the actions sent after this call or 10 seconds pass. Actions of earlier runs stay in the list,
+     * so they must not end the wait. It returns all actions so far; on timeout the callers' asserts
+     * then fail.
      */
     private static List<String> extract(AppActivity activity) throws Exception {
+        int before = extractActions().size();
         activity.OnExtractResource();
         long deadline = System.currentTimeMillis() + 10_000;
         List<String> actions = extractActions();
-        while (!actions.contains("FINISHED") && !actions.contains("FAILURE") && System.currentTimeMillis() < deadline) {
+        while (!ended(actions.subList(before, actions.size())) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             App.idleMainLooper();
             actions = extractActions();
         }
         return actions;
+    }
+
+    /** Whether a run's actions include FINISHED or FAILURE. */
+    private static boolean ended(List<String> run) {
+        return run.contains("FINISHED") || run.contains("FAILURE");
+    }
+
+    /** Reads the version code stored after extraction, 0 when none is stored. */
+    private static int storedVersionCode(Context context) {
+        return context.getSharedPreferences(AppConst.SP_NAME, Context.MODE_PRIVATE).getInt(AppConst.SP_KEY_EXTRACTED, 0);
+    }
+
+    /** Stores a version code as an earlier extraction would have. */
+    private static void storeVersionCode(Context context, int versionCode) {
+        context.getSharedPreferences(AppConst.SP_NAME, Context.MODE_PRIVATE).edit().putInt(AppConst.SP_KEY_EXTRACTED, versionCode).commit();
+    }
+
+    /** Reads a file's text without surrounding whitespace. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath())).trim();
     }
 
     @Test
@@ -71,10 +95,10 @@
         assertEquals("START", actions.get(0));
         assertTrue(actions.contains("PROGRESS"));
         assertEquals("FINISHED", actions.get(actions.size() - 1));
-        assertEquals("alpha", new String(Files.readAllBytes(new File(files, "res/a.txt").toPath())).trim());
+        assertEquals("alpha", readText(new File(files, "res/a.txt")));
         assertTrue(new File(files, "res/b.txt").isFile());
         assertTrue(new File(files, "res/c.txt").isFile());
-        assertEquals(72, activity.getSharedPreferences(AppConst.SP_NAME, Context.MODE_PRIVATE).getInt(AppConst.SP_KEY_EXTRACTED, 0));
+        assertEquals(72, storedVersionCode(activity));
 
         new File(files, "res/a.txt").delete();
         // The first run's actions stay in the list, so only those from index sent onward belong to
@@ -85,4 +109,27 @@
         // The second run does not restore the deleted file.
         assertFalse(new File(files, "res/a.txt").exists());
     }
+
+    @Test
+    public void aStaleVersionCodeExtractsAgainAndRestoresADeletedFile() throws Exception {
+        AppActivity activity = App.launch();
+        File files = activity.getFilesDir();
+
+        List<String> actions = extract(activity);
+        assertEquals("FINISHED", actions.get(actions.size() - 1));
+
+        new File(files, "res/a.txt").delete();
+        // As if an older build with version code 71 had extracted.
+        storeVersionCode(activity, 71);
+        int sent = actions.size();
+        actions = extract(activity);
+        List<String> second = actions.subList(sent, actions.size());
+        assertEquals("START", second.get(0));
+        assertTrue(second.contains("PROGRESS"));
+        assertEquals("FINISHED", second.get(second.size() - 1));
+        assertEquals("alpha", readText(new File(files, "res/a.txt")));
+        assertTrue(new File(files, "res/b.txt").isFile());
+        assertTrue(new File(files, "res/c.txt").isFile());
+        assertEquals(72, storedVersionCode(activity));
+    }
 }
